LinkPojo already knows which end of a link did the gathering (the gatherIf field), but only the gathering end's instance id and interface index can be read from that point of view. Code that wants the gathering end's IP, port or interface name, or anything about the far end (its instance, interface index, IP, port, name), has to repeat the src/dest check itself. Those checks can drift apart. The class should answer both sides directly: the gathering end and its peer, for every attribute it stores per end. The existing getters and their results must stay exactly as they are.

Today the link keeps two parallel sets of per-end fields, m_src* and m_dest*, and a separate m_gatherIf that records which end created the record. Three public methods translate that into a gather-side view: getGatherSubInstId, getGatherInstId and getGatherIfIndex. Each one repeats the same test, Enum4Topo.GatherIfType.SRC.getId().equalsIgnoreCase(this.m_gatherIf). If it is true the method returns the src field, and otherwise the dest field.

That view stops short in two ways. It covers only the instance id, the interface index and the deprecated sub-instance id. Nothing gives the gathering end's IP, port or interface name. There is also no way to ask for the other end, the neighbour as seen from the collector. That is usually what topology code needs when it walks from a device to what it is connected to. Any caller that needs these has to copy the enum comparison, and every copy is a chance to get the null or case handling subtly different.

The most direct fix follows the pattern the class already has. I pull the comparison into one private helper, isGatherSrc, and route the three existing gather methods through it. I then add matching accessors for the remaining per-end attributes on both sides: getPeerInstId and getPeerIfIndex next to the existing gather methods, getGatherIp, getPeerIp, getGatherPort and getPeerPort after the src/dest IP and port getters, and getGatherIfName and getPeerIfName after the interface-name getters. Each peer method is just the mirror of its gather counterpart, built on the same helper.

I considered a method that swaps the src and dest fields so the gathering end always sits in src. That would make the existing src getters serve as gather getters. But swapping would also have to flip m_gatherIf to the other GatherIfType value, and nothing in this class refers to that other value. Mutating a pojo that may already be held elsewhere, for example inside a resource instance through its setLinkPojo/getLinkPojo pair, would also be a surprise to whoever holds it. Read-only accessors give the same convenience without changing stored state or the hashCode/equals key built from getLinkIdByPort.

The helper keeps the current semantics exactly. equalsIgnoreCase against the SRC id is true only when m_gatherIf matches it. Any other value, including null (equalsIgnoreCase(null) is false), makes the dest end the gathering end and therefore the src end the peer. So the existing gather methods return the same values they do today.

Take a link with srcId "A", srcIf "3", destId "B", destIf "7" and gatherIf set to the SRC id. Today getGatherInstId gives "A" and getGatherIfIndex gives "3", and there is no way to ask for the peer. After the change those two are unchanged, while getPeerInstId gives "B" and getPeerIfIndex gives "7". If gatherIf is null instead, getGatherInstId gives "B" now and afterwards, and getPeerInstId gives "A".

For the interface index I keep the String.valueOf wrapping on the peer side too, so both index methods behave the same way. A null m_srcIf or m_destIf comes back as the text "null" from either method, just as getGatherIfIndex already does. The IP, port and name accessors return the field as is, mirroring the plain getters they sit beside. setSrcIp and setDestIp already turn null into a default, so the IP pair inherits whatever those setters stored.

Two comments need attention. The m_gatherIf field comment only says it is the end that created the record. I extend it to state that the gather/peer accessors resolve against it, and how a non-SRC value is treated. The m_destId comment just says "neighbor", which reads as if dest were always the neighbour. With a peer view available that is misleading, so I reword it to say it is the destination end and point to the peer accessors for the neighbour relative to the gatherer.

I leave toString untouched. Its labels all come from the shared string table, and apart from the interface-name pair the new accessors are derived from fields that toString already prints. Field names, setters and existing getters keep their names and results, so callers that hold a LinkPojo compile and behave as before.

A test should build one link with distinct values on every src and dest field. With gatherIf set to the SRC id, each gather accessor should equal the src field and each peer accessor the dest field. With gatherIf null, and with an unrelated value, the roles should be reversed. The SRC id written in a different letter case should still count as src. A null interface index should come back as "null" from both index methods.

@@ -23,7 +23,7 @@
     private String                 m_srcId            = decoded.substring(0,0);
 
     /**
-     * neighbor
+     * neighbor（目的端；相对采集端的对端请通过getPeerInstId等方法获取）
      */
     private String                 m_destId           = decoded.substring(0,0);
     private String                 m_srcIp            = decoded.substring(0,0);
@@ -70,6 +70,8 @@
 
     /**
      * 创建该链路信息的一端
+     * 取值与Enum4Topo.GatherIfType.SRC一致时源端为采集端，否则目的端为采集端；
+     * getGatherXxx/getPeerXxx系列方法均依据此字段判断
      */
     private String                 m_gatherIf          = decoded.substring(0,3);
     
@@ -170,10 +172,20 @@
         return this.m_gatherIf;
     }
 
+    /**
+     * 判断采集端是否为源端
+     *
+     * @return
+     */
+    private boolean isGatherSrc()
+    {
+        return Enum4Topo.GatherIfType.SRC.getId().equalsIgnoreCase(this.m_gatherIf);
+    }
+
     @Deprecated
     public String getGatherSubInstId()
     {
-        if (Enum4Topo.GatherIfType.SRC.getId().equalsIgnoreCase(this.m_gatherIf))
+        if (this.isGatherSrc())
             return this.m_srcSubInstId;
 
         return this.m_destSubInstId;
@@ -181,7 +193,7 @@
 
     public String getGatherInstId()
     {
-        if (Enum4Topo.GatherIfType.SRC.getId().equalsIgnoreCase(this.m_gatherIf))
+        if (this.isGatherSrc())
             return this.m_srcId;
 
         return this.m_destId;
@@ -189,10 +201,36 @@
 
     public String getGatherIfIndex()
     {
-        if (Enum4Topo.GatherIfType.SRC.getId().equalsIgnoreCase(this.m_gatherIf))
+        if (this.isGatherSrc())
             return String.valueOf(this.m_srcIf) ;
 
         return String.valueOf(this.m_destIf) ;
+    }
+
+    /**
+     * 相对采集端的对端设备ID
+     *
+     * @return
+     */
+    public String getPeerInstId()
+    {
+        if (this.isGatherSrc())
+            return this.m_destId;
+
+        return this.m_srcId;
+    }
+
+    /**
+     * 相对采集端的对端接口索引
+     *
+     * @return
+     */
+    public String getPeerIfIndex()
+    {
+        if (this.isGatherSrc())
+            return String.valueOf(this.m_destIf) ;
+
+        return String.valueOf(this.m_srcIf) ;
     }
 
     /**
@@ -308,6 +346,26 @@
     public String getSrcPort()
     {
         return this.m_srcPort;
+    }
+
+    public String getGatherIp()
+    {
+        return this.isGatherSrc() ? this.m_srcIp : this.m_destIp;
+    }
+
+    public String getPeerIp()
+    {
+        return this.isGatherSrc() ? this.m_destIp : this.m_srcIp;
+    }
+
+    public String getGatherPort()
+    {
+        return this.isGatherSrc() ? this.m_srcPort : this.m_destPort;
+    }
+
+    public String getPeerPort()
+    {
+        return this.isGatherSrc() ? this.m_destPort : this.m_srcPort;
     }
 
     @Deprecated
@@ -579,6 +637,22 @@
         return this.m_destIfName;
     }
 
+    /**
+     * @return 采集端接口名称
+     */
+    public String getGatherIfName()
+    {
+        return this.isGatherSrc() ? this.m_srcIfName : this.m_destIfName;
+    }
+
+    /**
+     * @return 对端接口名称
+     */
+    public String getPeerIfName()
+    {
+        return this.isGatherSrc() ? this.m_destIfName : this.m_srcIfName;
+    }
+
 
     /**
      * @param destIfName
